The POS record screen does not remember which tab the user had open. When the activity is recreated, for example after a rotation or after the system kills and restores it, it always jumps back to the first tab. The second tab's fragment is restored and then hidden, and the tab buttons' selected state follows that. Tapping the tab that is already shown also runs a full hide-and-show cycle on its own fragment, toggling its visibility hint for nothing. The open tab should survive recreation, and a tap on the current tab should do nothing.

Today initData always selects the first tab. It sets tv_done selected, clears tv_well and calls showFragment(0). Both click listeners repeat the same pattern: they set the two buttons' selected flags by hand and then call showFragment with a literal 0 or 1. showFragment itself reuses a fragment found by the tag "" + i or adds a new one. On the first call, when currentFragment is still null, it looks up the other tab's tag with 1 - i and hides that fragment. Finally it sets the user-visible hints and stores the target in currentFragment.

That first-call branch exists because the fragment manager puts back both tagged fragments after recreation. It keeps their hidden state, so the code deliberately hides "the other one". It always treats tab 0 as the one to keep, though. Suppose the user was on the second tab and the activity is recreated. Fragment "0" comes back hidden and fragment "1" comes back visible. Then initData calls showFragment(0), which finds "0", takes "1" as currentFragment, hides it and shows "0". tv_done ends up selected. The user is back on the first tab, and nothing in the activity knew which tab it had been on.

The second weakness is the repeated tap. If the first tab is shown and the user taps tv_done again, showFragment(0) finds the same fragment that is already in currentFragment. It then hides and shows it in one transaction, sets its hint to false and immediately back to true. The net view state is unchanged. But a fragment that loads its data when its visibility hint turns on probably reloads for no reason.

Both problems come from the same gap. The activity tracks the shown fragment, but not the shown tab index. It also keeps the button state apart from the switch, which the header comment says openly. I want one method, selectTab, that owns all three things together: the buttons' selected flags, the showFragment call and a new currentTab index. currentTab starts at -1, so the first selection always goes through. selectTab returns early when asked for the tab it already shows. It sets tv_done selected exactly when the index is TAB_DONE and tv_well exactly when it is TAB_WELL. It records the index only after showFragment has run. The listeners and initData then call selectTab instead of repeating the setSelected pairs. Two constants, TAB_DONE = 0 and TAB_WELL = 1, replace the bare numbers. They keep the values that serve as fragment tags, so tags "0" and "1" stay exactly as they are, and the restored fragments still match.

For restoring the tab, the obvious route is onSaveInstanceState with a bundle entry. That does not fit this class well. The lifecycle runs through BaseActivity's initComponents, initView, initListener and initData, and none of them receives the saved bundle. onRestoreInstanceState arrives after onStart, which is probably after initData has already picked a tab. I would have to select tab 0 first and then switch again. The fragment manager already holds the answer, though. The fragment left open is the one that is added and not hidden. So a small findRestoredTab looks up the fragment tagged with TAB_WELL. If it exists, isAdded() is true and isHidden() is false, the user was on the second tab. Otherwise the first tab is used, which is also what happens on a fresh start, when neither tag exists. This needs no new saved key and no change to BaseActivity. It also covers process death, since fragment state is restored there too. It relies on BaseActivity calling super.onCreate before initData so that the restored fragments are back in place. That is probably so, because findFragmentByTag in showFragment already relies on it.

I checked that showFragment still behaves correctly for the restored second tab. selectTab(TAB_WELL) calls showFragment(1), which finds "1". currentFragment is null, so it looks up "0" and hides it; it was already hidden, so that is harmless. Then it shows "1", sets "0"'s hint to false and "1"'s to true, and stores "1". tv_well is selected and tv_done is not. For a fresh start, findRestoredTab finds no "1" and returns TAB_DONE. showFragment(0) then adds a new PosDoneFragment, finds no "1" to hide, and leaves the new fragment visible by default, exactly as today. There is one more restored case: the user never left the first tab, so only "0" exists, visible. That gives TAB_DONE, and the result is the same as today.

Two concrete cases show the difference. Take recreation with "0" hidden and "1" shown. At present the result is tab 0 visible, "1" hidden and tv_done selected. With the change it is tab 1 visible, "0" hidden and tv_well selected. Take a tap on tv_done while the first tab is shown. At present the fragment gets a hide, a show and a hint change from false to true. With the change, selectTab sees i equal to currentTab and returns without touching the buttons or the fragments.

The summary line is not touched. setTotal still writes the text the first tab's fragment reports, and the PosDoneCallBack contract stays the same. POS_NUMBER is still read from the intent in initComponents. The two launching activities only set the class on an intent, so nothing they pass or get changes. showFragment keeps its signature and is private. Inside it, only the literal indices in the branch that creates the fragments are replaced by the constants. Its Javadoc gains a line saying that selection state lives in selectTab.

The header comment at the top says the selected state "is set next to each showFragment call and is not tracked by it". That stops being true, so it has to describe the new flow: selectTab keeps the buttons and the index together, ignores a tap on the current tab, and initData reopens the tab whose restored fragment was left visible.

One edge case is a restored state where both fragments are hidden, or both visible. Both-hidden should not occur, because showFragment always shows its target. In that odd case, findRestoredTab falls back to the first tab and showFragment shows it, so the screen is never left empty. If both were somehow visible, the second tab wins and "0" gets hidden, which is also a consistent state.

A test should pin down three things. First, on a fresh launch tv_done is selected and tag "0" is the only fragment. Second, after switching to the second tab and recreating the activity, tv_well is selected, "1" is visible and "0" is hidden. Third, tapping the already-selected tab does not call setUserVisibleHint(false) on its fragment.

@@ -1,9 +1,11 @@
 /*
  * Shows two tabs of POS transaction records, each a fragment placed in R.id.fl_common. A summary
  * line shows a total that the first tab's fragment reports through setTotal. Both initData and the
- * tab taps go through showFragment, which reuses a fragment found by its tag "0" or "1" or adds a
- * new one, then hides the one shown before. The tab buttons' selected state is set next to each
- * showFragment call and is not tracked by it.
+ * tab taps go through selectTab, which keeps the tab buttons' selected state and the index of the
+ * shown tab together, ignores a tap on the tab already shown, and calls showFragment. showFragment
+ * reuses a fragment found by its tag "0" or "1" or adds a new one, then hides the one shown before.
+ * When the activity is recreated, initData reopens the tab whose restored fragment was left visible
+ * instead of always going back to the first tab.
  */
 package com.nortatra.familytree.activity.familyadd;
 
@@ -19,10 +21,20 @@
 
 public class PosRecordActivity extends BaseActivity implements PosDoneFragment.PosDoneCallBack {
 
+    /**
+     * Tab indices; each is also the tag of that tab's fragment.
+     */
+    private static final int TAB_DONE = 0;
+    private static final int TAB_WELL = 1;
+
     private TextView tv_done;
     private TextView tv_well;
     private TextView tv_total;
     private Fragment currentFragment;
+    /**
+     * Index of the tab now shown, or -1 before the first selectTab call.
+     */
+    private int currentTab = -1;
 
     /**
      * Filled from the launching intent in initComponents.
@@ -47,17 +59,13 @@
         tv_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_done.setSelected(true);
-                tv_well.setSelected(false);
-                showFragment(0);
+                selectTab(TAB_DONE);
             }
         });
         tv_well.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_done.setSelected(false);
-                tv_well.setSelected(true);
-                showFragment(1);
+                selectTab(TAB_WELL);
             }
         });
     }
@@ -65,13 +73,39 @@
     @Override
     public void initData() {
         titleLeftAndCenter("交易明细");
-        tv_done.setSelected(true);
-        tv_well.setSelected(false);
-        showFragment(0);
+        selectTab(findRestoredTab());
+    }
+
+    /**
+     * Marks tab i as selected and shows its fragment. A tap on the tab already shown does nothing,
+     * so its fragment is not hidden and shown again.
+     */
+    private void selectTab(int i) {
+        if (i == currentTab) {
+            return;
+        }
+        tv_done.setSelected(i == TAB_DONE);
+        tv_well.setSelected(i == TAB_WELL);
+        showFragment(i);
+        currentTab = i;
+    }
+
+    /**
+     * After the activity is recreated, the fragment manager has already put back the fragments
+     * tagged "0" and "1" with their hidden state. The tab whose fragment is added and not hidden is
+     * the one the user left open; on a fresh start neither exists and the first tab is used.
+     */
+    private int findRestoredTab() {
+        Fragment well = getSupportFragmentManager().findFragmentByTag("" + TAB_WELL);
+        if (well != null && well.isAdded() && !well.isHidden()) {
+            return TAB_WELL;
+        }
+        return TAB_DONE;
     }
 
     /**
      * 动态切换 Fragment
+     * Only called through selectTab, which keeps the tab buttons and currentTab in step.
      */
     private void showFragment(int i) {
         // The tag is the tab index as a string, so a fragment restored by the fragment manager is
@@ -79,9 +113,9 @@
         Fragment fragment = getSupportFragmentManager().findFragmentByTag("" + i);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (fragment == null) {
-            if (i == 0) {
+            if (i == TAB_DONE) {
                 fragment = new PosDoneFragment();
-            } else if(1 == i){
+            } else if (TAB_WELL == i) {
                 fragment = new PosWellFragment();
             }
             ft.add(R.id.fl_common, fragment, "" + i);
